A task keeps its upload count, network path and upload state as three separate values, and nothing ties them together. After each upload, callers have to update all three themselves and must know that 0 and 1 are the state codes. If one update is forgotten, a task can look uploaded with no address, or never use up its tries.

A task should be able to take in the outcome of an upload attempt in one step, say whether it is uploaded, say whether another try is allowed under a given limit, and start over. Existing callers and stored values must keep working unchanged.

Three fields describe how far an upload has got: taskUploadCount, netPath and upState. Each is independent. The comment on the counter says outright that nothing changes it except the constructor and setTaskUploadCount, and the state is a bare int whose meaning lives only in a trailing comment, where 0 is the uploading state and 1 the uploaded one. So the rule that a finished upload has an address, a state of 1 and one more attempt on the counter is written nowhere in code. Every caller has to carry it out by hand.

That matters because the values are read separately further on. IICallReceiver compares getTaskUploadCount() with a maximum using >=, and builds an image entry from getNetPath() plus a thumbnail suffix. A task whose state says uploaded while its path is still the empty default would produce an entry that consists of the suffix alone. A task whose count is never raised would probably be tried again without end.

I want one method that takes in the outcome of an attempt. recordUploadAttempt receives the path the upload gave back, always raises the counter, and only when the path is non-empty stores it and sets the state to done. Null or an empty string means the attempt failed, so path and state stay as they were. I prefer this to having setNetPath or setUpState trigger the other updates: TaskDao copies fields one by one when it moves a task to or from its stored form, and a setter with side effects would corrupt the count on such a copy. The setters have to stay plain.

Take a fresh task, with count 0, path "" and state 0, whose upload returns "pic/7.jpg". Today, a caller that only sets the path leaves it at count 0 and state 0, so it still looks unsent. With the new method the same task ends at count 1, path "pic/7.jpg" and state 1, and the call returns true. Now take a task at count 2 with a limit of 3 whose attempt fails with null. It ends at count 3 and state 0, the call returns false, and canRetryUpload(3) is false because 3 < 3 does not hold. That is the same boundary as the receiver's >= check, seen from the other side.

canRetryUpload takes the limit as an argument because the maximum belongs to the caller's settings; an entity that fixed its own number could drift away from it. It also answers false for an uploaded task however few attempts were used. A limit of zero or less simply allows nothing. resetUpload puts back the three starting values, which is what a user's manual resend needs after the automatic tries run out.

There are some corners to settle. A failed attempt recorded on a task that is already uploaded still counts, but it does not take the state back, since the earlier address remains valid. hasUploaded compares with 1 exactly, so any other int passed to setUpState reads as not uploaded; I keep storing such values as given. I choose hasUploaded over an is-style name so that a bean-based mapper, if one ever handles this class, does not pick up an extra property.

The two state codes get named constants with the values 0 and 1, and the field default uses the first, so a new task and any saved state mean what they mean now. The counter's comment becomes false once other methods touch it, so it has to list them. The class is Serializable, and new public members can alter a default-computed serial version id. Tasks are probably persisted through the DAO's individual values, but whether a serialized instance is ever kept across an app update still has to be checked.

Tests should pin down a success from a fresh task, failures with null and with "", a failure after a success, the retry answer just below and exactly at the limit, and a reset after both outcomes. One more should confirm that setTaskUploadCount, setNetPath and setUpState each still touch only their own field.

@@ -12,12 +12,22 @@
 import java.io.Serializable;
 
 public class TaskEntity extends ParserBase implements Serializable {
+    /**
+     * upState of a task whose file still has to be uploaded.
+     */
+    public static final int UP_STATE_PENDING = 0;
+    /**
+     * upState of a task whose file is stored at netPath.
+     */
+    public static final int UP_STATE_DONE = 1;
+
     private int taskId = 0;
     private String taskType = "";
     private String taskUploadPath = "";
     private String localPath = "";
     /**
-     * Plain int counter; nothing here changes it except the constructor and setTaskUploadCount.
+     * Plain int counter; here only the constructor, setTaskUploadCount, recordUploadAttempt and
+     * resetUpload change it.
      */
     private int taskUploadCount = 0;
     /**
@@ -44,7 +54,7 @@
 
     private String netPath = "";//网络地址
 
-    private int upState = 0;//0：上传状态，1：已上传状态
+    private int upState = UP_STATE_PENDING;//0：上传状态，1：已上传状态
 
     /**
      * Starts with its own Pic_Size instance so getPicture_size returns non-null on a fresh task.
@@ -179,6 +189,39 @@
         this.upState = upState;
     }
 
+    /**
+     * Counts one finished attempt. A non-empty path is stored in netPath and marks the task as
+     * uploaded; null or empty means the attempt failed and leaves path and state alone.
+     */
+    public boolean recordUploadAttempt(String uploadedPath) {
+        taskUploadCount++;
+        if (uploadedPath != null && uploadedPath.length() > 0) {
+            netPath = uploadedPath;
+            upState = UP_STATE_DONE;
+        }
+        return hasUploaded();
+    }
+
+    public boolean hasUploaded() {
+        return upState == UP_STATE_DONE;
+    }
+
+    /**
+     * True while the task is not uploaded and has used fewer than maxAttempts attempts.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return !hasUploaded() && taskUploadCount < maxAttempts;
+    }
+
+    /**
+     * Makes the task start over: no attempts, no network path, not uploaded.
+     */
+    public void resetUpload() {
+        taskUploadCount = 0;
+        netPath = "";
+        upState = UP_STATE_PENDING;
+    }
+
     public Pic_Size getPicture_size() {
         return picture_size;
     }
